The share button on the discussion list often sends the wrong discussion. The item to share is only recorded when the list is flung. When the user drags slowly and lets go, the list still snaps to the next item, but the share target stays on the previous one. The same happens when a fling is stopped part-way and the list settles somewhere else. After a pull-to-refresh that comes back empty or fails, the button still shares a discussion that is no longer listed. Sharing should always send the item the list is resting on, and nothing when the list is empty.

The share target is `currentDiscuss`. It is set in two ways today. On the first page, `onDataLoaded` sets it to `data.get(0)`. After that, the anonymous `PagerSnapHelper` subclass overrides `findTargetSnapPosition`, calls the standard implementation, and stores the item at the returned position when that position lies in the data range. The share button's listener reads `currentDiscuss` at click time, so the button is only as accurate as that field.

`findTargetSnapPosition` is not the only way a `PagerSnapHelper` moves the list. The snap helper calls it from its fling handling, and only when the release velocity passes the RecyclerView's minimum fling velocity. A slow drag that is let go takes another route. The helper's own scroll listener sees the list go idle, looks up the view nearest the centre with `findSnapView`, and smooth-scrolls that view into place. `findTargetSnapPosition` is never asked, so `currentDiscuss` keeps whatever it held before.

Here is a concrete case. The first page has five items, so `currentDiscuss` is item 0. The user drags slowly until item 1 is mostly in view and lets go. The list snaps to item 1, but tapping share opens `ShareThinkActivity` with item 0. The user has to fling to get the right item recorded.

There is a second, subtler path. The override records the fling's target at the moment the fling starts. If the user catches the list mid-fling and then drags it somewhere else, the list settles on a different item. The recorded target is one the list never reached. So even the case the override was written for can leave a stale value.

The third weakness is in `onRefresh`. It resets `lastPubTime` to 0, clears the adapter and reloads, but leaves `currentDiscuss` alone. If the refreshed first page has data, `onDataLoaded` replaces it with the new top item, which is fine. If the refresh comes back empty, or arrives with `hasNetWork` false, the first-page branch that sets `currentDiscuss` never runs. Say the user was on item 3 and refreshes into an empty result. The list shows the empty view, yet share still sends item 3. The null check on the button was clearly meant to cover the empty case, but it never triggers after a refresh.

What I want is one rule: the share target is whatever item the list has come to rest on. The natural signal for coming to rest is the scroll state turning `SCROLL_STATE_IDLE`. Every way of moving the list ends there: a fling that runs out, a slow drag plus its settling snap, and an interrupted fling followed by a drag. So I am adding a second `RecyclerView.OnScrollListener`, next to `loadMoreListener`. When the state becomes idle, it calls a small private method that reads the settled item and stores it.

To decide which item is "settled", I ask the snap helper itself: `findSnapView(layoutManager)`, then `layoutManager.getPosition(view)`. I could use `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`, but that answers a different question. It could disagree with the snap helper while a settle is under way, or when a row is taller than the screen. Asking the helper means the recorded item is the one it snaps to, by definition. For that I need the helper as a field rather than an anonymous instance, so I keep it in a new `snapHelper` field. I import `PagerSnapHelper` instead of writing the fully qualified name.

With the idle listener in place, the `findTargetSnapPosition` override is redundant. A fling also ends in idle, and at that point `findSnapView` returns the view the fling landed on. Keeping both would give two code paths writing the same field at different moments. One of them, the fling target, can be wrong when the fling is interrupted. So the helper becomes a plain `PagerSnapHelper`, used only for paging. It is still attached before the layout manager is set, as today.

The helper's own idle callback and mine both hear the first idle after a slow drag, and their order depends on registration. That is harmless. `findSnapView` at that instant returns the very view the helper is about to smooth-scroll into place. So even if my listener runs before the settling scroll, it records the right item. When the settle finishes, the state goes idle again and the same item is recorded a second time.

The range check stays as it was: the position must be at least 0 and at most `adapter.getItemCount() - 1`. `adapter` is the inner `QuickAdapter`, and no header is added to the wrapper, so wrapper positions and data indices line up. The loading footer sits just past the last data row, at position `adapter.getItemCount()`. If the list ever comes to rest with the footer nearest the centre, the check skips it and the previous item stays the target. A null layout manager or a null snap view returns early. That happens while the list is empty, for instance between `adapter.clear()` and the next load.

In `onRefresh` I clear `currentDiscuss` together with the cursor and the rows. Then the only way the field becomes non-null again is through a loaded first page or a later settle. For the empty-refresh example, tapping share after the empty view appears now does nothing, which is what the button's null check intends. For a successful refresh, nothing visible changes. `onDataLoaded` still sets `currentDiscuss = data.get(0)` while `lastPubTime` is 0 and then scrolls to position 0.

I am leaving the programmatic scroll in `onDataLoaded` alone. For later pages it scrolls to `adapter.getItemCount() - data.size() - 1`, the last old row. When the user triggered that load, the last old row was already the settled item, so its record is already correct. Hooking a posted update onto `scrollToPosition` would only rest on timing assumptions about layout. The first-page call to position 0 matches the explicit `data.get(0)` assignment next to it.

I also update the comment on `currentDiscuss` so it says the target follows the item the list settles on, whether after a drag or a fling, and that a refresh clears it. The old comment in `initViews` described the override and no longer applies, so it becomes a short note on why the helper is kept and read at idle. The share button's comment ("the item last snapped to") stays true as written, but the class comment, which says the snap helper keeps `currentDiscuss` on the item last snapped to, no longer does, since the plain helper never touches that field.

A test should pin down four things. First, a slow drag below the fling threshold from item 0 to item 1 makes the share intent carry item 1, not item 0. Second, a fling still records the item it lands on. Third, a fling caught mid-way and then dragged to a third item records that third item. Fourth, after a refresh that yields an empty page or no network, tapping share starts no activity. It is also worth checking that a settle at the footer position leaves the previous item as the target, and that scrolling before any data has loaded does not throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import view.ThinkView;
@@ -63,9 +64,16 @@
 
     /**
      * The item the share button sends: the first item of the first page, then whichever item the
-     * list last snapped to. While it is null, tapping share does nothing.
+     * list settles on once scrolling stops, after a slow drag as well as a fling. A refresh clears
+     * it, and while it is null, tapping share does nothing.
      */
     private DiscussBean currentDiscuss;
+
+    /**
+     * Pages the list one item at a time; kept so the settled item can be looked up when the list
+     * comes to rest.
+     */
+    private PagerSnapHelper snapHelper;
 
     /**
      * 0 marks the first page; onDataLoaded relies on this to decide on the empty view, the first
@@ -89,23 +97,14 @@
         pageInfo.totalCount = Integer.MAX_VALUE;
         presenter = new ThinkPresenter(this, "");
         inflater = LayoutInflater.from(getActivity());
-        // The override only observes the snap: it keeps the standard target position and records
-        // the item there. A negative result such as RecyclerView.NO_POSITION, or the footer
-        // position past the data rows, is skipped by the range check.
-        new androidx.recyclerview.widget.PagerSnapHelper() {
-
-            @Override public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
-                    int velocityY) {
-                int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (position >= 0 && position <= adapter.getItemCount() - 1) {
-                    /**记录当前的操盘*/
-                    currentDiscuss = adapter.getData().get(position);
-                }
-                return position;
-            }
-        }.attachToRecyclerView(recyclerView);
+        // The snap helper only pages the list. The item it settles on is read back by
+        // snapListener once scrolling stops, which covers slow drags and interrupted flings as
+        // well as flings that run out.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(snapListener);
 
         // Avatar sizes in pixels: each avatar is at most 26dp by 20dp, and its height is 6dp less
         // than its width when it has to shrink.
@@ -272,8 +271,10 @@
     @Override public void onRefresh() {
         super.onRefresh();
         showLoadingView();
-        // This reloads from the first page into an emptied list, as the first load does.
+        // This reloads from the first page into an emptied list, as the first load does. The
+        // share target is cleared too, so an empty or failed reload leaves nothing to share.
         lastPubTime = 0;
+        currentDiscuss = null;
         adapter.clear();
         presenter.loadDiscussList(lastPubTime);
 
@@ -311,6 +312,38 @@
             };
 
 
+    /**
+     * Records the share target whenever the list comes to rest, however it was moved.
+     */
+    private RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordSnappedDiscuss();
+            }
+        }
+    };
+
+    /**
+     * Stores the item the snap helper settles on as the share target. Nothing changes while the
+     * list is empty, or when the settled view is the footer past the data rows.
+     */
+    private void recordSnappedDiscuss() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position >= 0 && position <= adapter.getItemCount() - 1) {
+            /**记录当前的操盘*/
+            currentDiscuss = adapter.getData().get(position);
+        }
+    }
+
     @Override public void onDataLoaded(boolean hasNetWork, List<DiscussBean> data, String result) {
         if (hasNetWork) {
             if (ListUtil.isEmpty(data)) {
